The pop grid adapter decides which cell is highlighted (bold blue text and a selected container) only from the flag each entry carries when the adapter is built. A screen that wants the user to tap a cell and move the highlight has to rewrite the entries and rebuild the whole adapter. It also has no way to ask the adapter which entry is currently highlighted. The adapter should let one cell be chosen and later cleared, redrawing itself each time, and should report the chosen position and entry. Until anything is chosen, it must look exactly as it does today.

Today getView reads the short name, the flag and, guarded by a try, the index of the entry at the requested position. It sets the text, then takes one of two near-identical branches. When the flag equals "1" it selects the text view, turns on fake bold on its paint, colours it #0059FF and selects grid_view_rl. Otherwise it does the reverse with #666666. After that it hides grid_view_iv and shows it again only when the title is not "pop", the position is at least 6, and the entry is either the marker text or has an index of 6 or more.

The highlight is therefore a pure function of data the adapter does not own. Nothing in the class can change which cell looks chosen. The only way to move it is to change the beans behind the adapter's back and then create a new adapter, which is what the pharmacy-factory screen probably does: it builds a fresh GridPopAdapter for each list it shows. The adapter also offers no query. A caller that wants to know the highlighted entry has to scan the list and compare flags itself, duplicating the "1" rule that lives in getView.

The natural fix is for the adapter to hold a chosen position. I add a selectedPosition field that starts at -1. The important decision is what -1 means. If I seeded it from the first flagged entry in the constructors, every list with more than one flag of "1" would suddenly show a single highlight instead of several. The existing two-constructor callers would see a different grid, which the task does not ask for. So -1 means "nothing chosen in the adapter, follow the flags". Only an explicit choice switches the adapter to position-based highlighting, where exactly one cell lights up. A caller that never uses the new methods gets exactly the cells it gets now.

The public surface is small. setSelectedPosition takes a position and ignores anything below 0 or at or past getCount(), so a stray value cannot leave the adapter pointing at nothing. Choosing the position that is already chosen is a no-op, which avoids a pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged so the grid rebinds. clearSelection puts the field back to -1 and redraws, unless it is already -1. getSelectedPosition returns the chosen position when there is one. Otherwise it returns the first position whose flag is "1", or -1 if there is none, so the answer always matches what the user sees at least for the first highlighted cell. getSelectedItem maps that position to its GridAndPopBean or returns null for -1. Both loop with getCount(), which already treats a null list as empty, so neither ever reads a null list.

The list is held by reference and may be changed by the owner between a choice and the next bind. A chosen position past the new end would then match no cell and make the whole grid unhighlighted while still claiming a selection. To avoid that, a small private hasChosenPosition check counts the choice as valid only while selectedPosition is at least 0 and below getCount(). If the list shrinks under it, both the highlight and getSelectedPosition quietly fall back to the flags, which is the state the adapter would be in anyway without a choice.

Inside getView the two styling branches collapse into one helper, bindHighlight, that takes the holder and a boolean. It performs the same four steps in the same order: selected state of the text view, fake bold on its paint, text colour chosen between #0059FF and #666666, and selected state of grid_view_rl. The boolean comes from isHighlighted(position, flag). That method compares the position with the chosen one when a valid choice exists and falls back to "1".equals(flag) otherwise. Folding the branches is not cosmetic. With two sources of truth for the highlight, keeping two mirrored blocks in sync would be the first place a future change goes wrong.

I considered making the adapter write the flag back into the beans instead, so that the existing rule keeps working unchanged. That would mean calling setters on GridAndPopBean that this class does not use today, and it would mutate data the caller may share with other adapters built from the same list. Keeping the choice inside the adapter leaves the beans as they are and keeps the change local.

The icon decision moves into shouldShowIcon(position, shortName, index) with the same conditions. It returns false when the title equals "pop" or the position is below 6. Otherwise it returns true for the marker text or an index of 6 or more. getView then sets the visibility to VISIBLE or GONE in one call. The old code compared list.get(position).getShortName() against the marker text. The local shortName holds the same value, read a few lines earlier from the same entry, so the comparison is unchanged. The helper keeps the icon rule out of the way of the highlight logic, which is where this class is growing.

The comment above the icon logic said a recycled cell first hides the icon it may have shown. That is no longer literally how it works, since visibility is now assigned once per bind, so I reword it to say every bind sets the visibility explicitly. The file header describes styling "by the entry's flag", and that needs to mention that a chosen position takes over once one is set. No other comment becomes false. The getCount note about a null list still holds, because the new readers go through getCount as well.

Take a list of eight entries where positions 0 and 2 have flag "1", the title is not "pop", and position 7 has index 7. Today positions 0 and 2 render bold and blue, the others grey, and position 7 shows the icon. Under the new code, before any call, the grid renders the same, and getSelectedPosition returns 0. After setSelectedPosition(5), only position 5 renders bold and blue; 0 and 2 turn grey. getSelectedPosition returns 5 and getSelectedItem returns the sixth entry. Position 7 still shows the icon, because the icon rule never looked at the highlight. After clearSelection, 0 and 2 are highlighted again.

A second example covers the edges. With the same list, setSelectedPosition(8) or setSelectedPosition(-3) changes nothing and causes no redraw. If the owner then replaces the list contents with three entries after a choice of 5, every cell falls back to its flag on the next bind, and getSelectedPosition reports the first flagged entry rather than 5. Position 3 with index 7 still keeps its icon hidden, since the position is below 6.

Recycling stays safe. bindHighlight assigns all four pieces of state on every call rather than only setting them when highlighted, and the icon visibility is assigned in both directions. A cell reused from the chosen position cannot keep bold text or a selected container. The company text view is still only looked up, not bound, and this change leaves it alone.

A test should pin the invariants rather than pixels. With no choice, isHighlighted must agree with the flag for every position, including several flagged entries. After a valid choice, exactly one position is highlighted whatever the flags say. Out-of-range choices must be ignored. A choice that falls off the end of a shrunken list must revert to flag behaviour. getSelectedItem must return null for an empty or null list. shouldShowIcon should be checked at positions 5 and 6, at index 5 and 6, and with the title "pop", to prove the icon rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds GridAndPopBean entries to cells of the same layout as the notification grid, adding a
  * company text view and a container whose selected state mirrors the text. getView reuses a
- * recycled cell through its tag holder and styles the short name by the entry's flag. It then
- * decides the icon from the title, the position and the entry's index. Every bind resets text
+ * recycled cell through its tag holder and styles the short name as highlighted by the entry's
+ * flag or, once a cell has been chosen through setSelectedPosition, by that one position only.
+ * It then decides the icon from the title, the position and the entry's index. Every bind resets text
  * style, selection and icon visibility, so recycled cells don't carry earlier state.
  */
 package com.lordedex.pharmacy.adapter;
@@ -31,6 +32,8 @@
     private Context context;
     private String type;
     private String title;
+    // -1 means no cell has been chosen in the adapter, so the highlight follows each entry's flag.
+    private int selectedPosition = -1;
 
     public GridPopAdapter(Context context, List<GridAndPopBean> list) {
         this.list = list;
@@ -66,6 +69,54 @@
         return position;
     }
 
+    /**
+     * 选中某一格，之后只高亮这一格，不再看 flag；越界的位置忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中，高亮重新按 flag 显示
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的位置：有选中格时返回它，否则返回第一个 flag 为 "1" 的位置，都没有返回 -1
+     */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GridAndPopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GrideHolder holder = null;
@@ -94,35 +145,42 @@
         }
 
         holder.grid_view_text.setText(shortName);
-        //        判断字体是否加粗
-        if ("1".equals(flag)) {
-            holder.grid_view_text.setSelected(true);
-            //设置字体加粗
-            TextPaint tp = holder.grid_view_text.getPaint();
-            tp.setFakeBoldText(true);
-            holder.grid_view_text.setTextColor(Color.parseColor("#0059FF"));
-            holder.grid_view_rl.setSelected(true);
-        } else {
-            holder.grid_view_text.setSelected(false);
-            //取消字体加粗
-            TextPaint tp = holder.grid_view_text.getPaint();
-            tp.setFakeBoldText(false);
-            //设置字体颜色
-            holder.grid_view_text.setTextColor(Color.parseColor("#666666"));
-            holder.grid_view_rl.setSelected(false);
-        }
+        //        判断字体是否加粗：有选中格时只看位置，否则看 flag
+        bindHighlight(holder, isHighlighted(position, flag));
         // The icon shows only when the title isn't "pop", from position 6 on, and only for the
         // marker entry or an index of 6 or more. For example, position 3 never shows it, even with
-        // index 7. A recycled cell first hides the icon it may have shown.
-        holder.grid_view_iv.setVisibility(View.GONE);
-        if (!"pop".equals(title)) {
-            if (position >= 6) {
-                if (("\u66f4\u591a").equals(list.get(position).getShortName()) || index >= 6) {
-                    holder.grid_view_iv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // index 7. Every bind sets the visibility explicitly, so a recycled cell keeps no old icon.
+        holder.grid_view_iv.setVisibility(shouldShowIcon(position, shortName, index) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    private boolean hasChosenPosition() {
+        // The list may have shrunk since the choice was made; a position past its end is ignored.
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    private boolean isHighlighted(int position, String flag) {
+        if (hasChosenPosition()) {
+            return position == selectedPosition;
+        }
+        return "1".equals(flag);
+    }
+
+    private void bindHighlight(GrideHolder holder, boolean highlighted) {
+        holder.grid_view_text.setSelected(highlighted);
+        //设置或取消字体加粗
+        TextPaint tp = holder.grid_view_text.getPaint();
+        tp.setFakeBoldText(highlighted);
+        //设置字体颜色
+        holder.grid_view_text.setTextColor(Color.parseColor(highlighted ? "#0059FF" : "#666666"));
+        holder.grid_view_rl.setSelected(highlighted);
+    }
+
+    private boolean shouldShowIcon(int position, String shortName, int index) {
+        if ("pop".equals(title) || position < 6) {
+            return false;
+        }
+        return ("\u66f4\u591a").equals(shortName) || index >= 6;
+    }
+
 }
